A click router is built from a target object and an integer action code, but nothing checks that the two belong together. If a screen passes the wrong code, or wires a listener with a target of the wrong type, nothing fails until someone taps the view. Then the app crashes with a bare ClassCastException, far from the line that made the mistake. That bug can ship unnoticed on rarely tapped controls. A mismatched pairing should be rejected when the router is created, with a message naming the code, the type expected and the type given. Correct pairings and the click behaviour itself must stay exactly as they are.

Today the router keeps the target as a plain Object beside an integer action. Each branch of onClick casts target to the type that branch expects: AppView for 0, HostGameActivity for 1, DeviceListAdapter for 2, a named fragment, activity, adapter or service for 7 through 28, and GameActivity for every other code. The constructor only stores the two values. So the only point where a mismatch can show up is the cast inside onClick, and the class comment says so: a target of the wrong type for its code fails with ClassCastException on click.

That is the weakness. Nothing ties the code to the target, and the two are written apart, usually as `new ClickRouter(this, 19)` inside a screen's setup. A slip of one digit, or a call copied from one screen into another, still compiles and still builds a router. The error only appears when a user taps that view. Even then the stack trace points into onClick, not into the line that built the listener. Some of these listeners sit on things that are rarely tapped, such as a refresh layout, a spinner row or a floating AI view. A wrong pairing there can easily survive testing.

I want the check moved to construction. The constructor should know what type each code needs and refuse a target that does not match. It should throw IllegalArgumentException with the action number, the expected class name and the class name of what was given. The stack trace then points straight at the bad `new ClickRouter(...)` call, and it does so as soon as the listener is wired, which normally happens when the screen is set up.

To make that possible I need a mapping from action code to expected type, and it must mirror the switch in onClick exactly. I will write it as a private static method that switches on the action and returns a Class. Codes 0, 1, 2 and 7 through 28 each return the class their onClick branch casts to. The default returns GameActivity.class, just as the default branch of onClick does. That keeps codes 3 to 6, negative codes and anything above 28 meaning what they mean today.

I considered one alternative the code seems to invite: have onClick itself call the mapping and use Class.cast instead of the per-branch casts. That would not help. The branches call different static handlers with different parameter types, so each branch still needs its own typed cast. Class.cast would also throw the same ClassCastException at the same late moment. Another option is to make the default branch reject unknown codes. That would change what codes 3 to 6 and codes above 28 do for whatever GameActivity code already relies on them. The default branch is deliberate, so the mapping copies it rather than tightening it.

Keeping two switches in step is the cost of this design. I will add a comment on the mapping method and one on onClick's default branch saying that each table must follow the other. A table-driven dispatch with one source of truth would need a functional interface per handler signature and a rewrite of every branch. That is far more churn than the problem deserves, and it would hide the simple shape of the router.

Null needs a decision. Casting null never throws, so today a null target with action 19, for instance, is stored quietly. On click, the cast succeeds and null reaches the static handler. Code 0 and code 2 would hit a NullPointerException when they touch the target. I do not want this change to become a null guard, and I do not want to reject something the constructor accepts today for reasons other than type. So the check applies only when target is non-null: `target != null && !expected.isInstance(target)`. A null target behaves exactly as before.

Using isInstance rather than comparing classes for equality matters. The targets are often subclasses, such as a concrete activity extending one of these types, or a test double. isInstance accepts any subtype, which is exactly what the cast in onClick accepts. The rule the constructor enforces is then precisely the rule the click used to enforce, only earlier.

Code 2 has a second cast deeper in: `(PcActivity) proxyHolder.target`, reached through the adapter's activityRef. That reference can be set after the router is built, and may not be set at all, in which case the click does nothing. The constructor cannot see it, so that cast keeps its present click-time behaviour. The class comment has to say this honestly rather than promising that every cast is now checked up front. I will word the onClick comment the same way: for a non-null target, the branch casts cannot fail, apart from the PcActivity one inside code 2.

The callers I know of all pair correctly. DeviceListAdapter builds with itself and 2, OSeniorRockerFragment with itself and 19, KeyBoardService with itself and 21, and ShoppingFragment with itself and 27. Each matches the class the mapping returns for that code, so each still constructs and still gets the same click behaviour. Nothing about the public fields `action` and `target` changes. Their values and types stay as they are, so any code reading them keeps working.

Take `new ClickRouter(shoppingFragment, 27)`. Under the present lines it is stored, and a tap casts to ShoppingFragment and calls onRefreshClick. Under the new lines, the mapping returns ShoppingFragment.class for 27, isInstance is true, and the router is built and behaves identically. Now take `new ClickRouter(shoppingFragment, 19)`. Today construction succeeds, and the first tap throws ClassCastException from the OSeniorRockerFragment cast inside onClick. With the change, construction throws IllegalArgumentException at once. The message reads "ClickRouter action 19 expects a com.quavetro.platform.original.portrait.view.OSeniorRockerFragment target but was given com.quavetro.platform.ui.view.fragment.ShoppingFragment". A GameActivity passed with code 5 is accepted both before and after, because both defaults mean GameActivity.

Several comments become false or incomplete and have to be mended. The class comment's last sentence promised a ClassCastException on click, and will instead describe the construction-time check, the null exception and the remaining code 2 cast. The field comment on target said its runtime type must match. It should now add that the constructor enforces this. The comment at the top of onClick should note that the casts below have already been vetted. No new import is needed: every class the mapping names is already imported for onClick, and IllegalArgumentException and Class come from java.lang.

A test should pin down four things. First, for every explicit code, a target of the expected type (a subclass or mock is enough) constructs without error. Second, a mismatched pair such as a ShoppingFragment with 19 throws IllegalArgumentException whose message contains the action number and both class names. Third, a null target constructs for any code. Fourth, an unlisted code such as 3 or 100 accepts a GameActivity and refuses anything else. A further test that walks codes 0 through 28 and compares the mapping with what onClick casts to would catch the two tables drifting apart. That can probably be done only by constructing each pairing and clicking it under a framework that provides the Android classes.

@@ -3,8 +3,11 @@
  * casting the stored target to the type that code expects. Most codes forward the target and the
  * clicked view to a static handler of that type. Codes 0 and 1 act on the target directly. Code 2
  * is attached to the add-device row by DeviceListAdapter, and it builds and shows a bottom dialog
- * for entering a host IP address. A target of the wrong type for its code fails with
- * ClassCastException on click.
+ * for entering a host IP address. A non-null target of the wrong type for its code is refused
+ * when the router is constructed, with an IllegalArgumentException that names the action, the
+ * expected type and the type given, so the mistake points at the line that wired the listener
+ * rather than surfacing on the first tap. A null target is accepted at construction as before.
+ * The PcActivity reached through code 2's adapter is set later and is still cast on click.
  */
 package app.tasks;
 
@@ -54,13 +57,82 @@
 	public final int action;
 	/**
 	 * Typed as Object because each action casts it differently; its runtime type must match the
-	 * case its action selects.
+	 * case its action selects. The constructor enforces this for any non-null target.
 	 */
 	public final Object target;
 
 	public ClickRouter(Object target, int action) {
+		Class<?> expected = expectedTargetType(action);
+		// A null target is let through as before; only a target of some other type is refused.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("ClickRouter action " + action + " expects a "
+					+ expected.getName() + " target but was given " + target.getClass().getName());
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given action code. This table
+	 * must stay in step with the switch in onClick: every code with its own case there has its
+	 * own case here, and every other code maps to GameActivity just as onClick's default does.
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 0:
+				return AppView.class;
+			case 1:
+				return HostGameActivity.class;
+			case 2:
+				return DeviceListAdapter.class;
+			case 7:
+				return ItemCardLandAdapter.class;
+			case 8:
+				return AppGameDetailActivity.class;
+			case 9:
+				return MainAppGameFragment.class;
+			case 10:
+				return RecommendGameFragment.class;
+			case 11:
+				return MacroSeniorActivity.class;
+			case 12:
+				return MapperNativeFragment.class;
+			case 13:
+				return MacroDefinitionSettingMenu.class;
+			case 14:
+				return MenuBoardLayout.class;
+			case 15:
+				return OMacroSeniorActivity.class;
+			case 16:
+				return OMapperNativeFragment.class;
+			case 17:
+				return OKeyTestActivity.class;
+			case 18:
+				return OSeniorMappingFragment.class;
+			case 19:
+				return OSeniorRockerFragment.class;
+			case 20:
+				return OSeniorTriggerFragment.class;
+			case 21:
+				return KeyBoardService.class;
+			case 22:
+				return CloudPageAdapter.class;
+			case 23:
+				return GamePageAdapter.class;
+			case 24:
+				return ItemCardAdapter.class;
+			case 25:
+				return NewsBannerAdapter.class;
+			case 26:
+				return CommunityFragment.class;
+			case 27:
+				return ShoppingFragment.class;
+			case 28:
+				return CloudActivity.class;
+			default:
+				// Codes 3 to 6, negative codes and anything above 28 share onClick's default.
+				return GameActivity.class;
+		}
 	}
 
 	@Override
@@ -68,7 +140,9 @@
 		// The value 1 is the ClickDispatcher action for the confirm button.
 		int confirmAction = 1;
 		// Codes with no case of their own, such as 3 to 6 or anything above 28, fall to the
-		// default branch and treat the target as a GameActivity.
+		// default branch and treat the target as a GameActivity. The constructor has already
+		// checked a non-null target against the type each branch casts to, so these casts cannot
+		// fail for it; only the PcActivity cast inside code 2 is still checked here on click.
 		switch (this.action) {
 			case 0:
 				((AppView) target).onBackPressed();
@@ -197,6 +271,7 @@
 				CloudActivity.handleBackClick((CloudActivity) target, view);
 				break;
 			default:
+				// Kept in step with the default of expectedTargetType.
 				GameActivity.invokeOnBackClick((GameActivity) target, view);
 				break;
 		}
